Objects in the model let anyone register a change listener, but there is no way to take one off again. A panel or view that listens to an object while it is shown keeps being called, and keeps the object's listener list growing, long after it is gone. Listeners also always get every event and must sort through props themselves, even when they only care about one, such as the name. Listeners need to be removable. That includes one removed while an event is being delivered, which should then no longer be told. Listening to a single prop should also be possible.

Right now `NamedMerlinObj` keeps a transient `d_listeners` list that `addChangeListener` creates lazily and appends to. `changedEvt(prop)` copies the list and calls every listener with the prop, or with null when anything may have changed. Nothing ever takes a listener out of that list. Whoever registers a lambda is tied to the object for the object's whole life, and the lambda's captured state stays reachable from the model.

The first gap is plain removal. I want a `removeChangeListener(Consumer<Object>)` that undoes `addChangeListener`. Since `addChangeListener` accepts duplicates, removal takes out every registration of that same listener, so a caller never has to count how often it added one. I compare by identity, not `equals`, with `removeIf(l -> l == listener)`. That fits how listeners are really held, usually as a lambda or method reference stored in a field. It also keeps a listener class with an odd `equals` from removing someone else's listener. The method returns whether anything was removed, which costs nothing and helps callers that want to assert their own cleanup. When `d_listeners` was never created it simply returns false. I leave the list in place when it becomes empty so that `changedEvt` keeps its single null check.

The copy in `changedEvt` already makes it safe for a listener to add or remove listeners while an event is being delivered; there will be no concurrent modification. But the copy also means a listener removed part way through dispatch is still called afterwards with the same event. Suppose a view closes itself in response to a NAME change and unregisters a sibling listener. That sibling would then be called on torn-down state. So during dispatch each listener from the copy is called only if it is still registered, checked by identity against the live list. Listeners added during dispatch are still not told about the event under way, just as today, because they are not in the copy.

The second gap is filtering by prop. Props in this model are identity tokens like `NAME = new Object()`, and subclasses hand their own props to `changedEvt(prop)`. Elsewhere the code compares them with `==`, for example `property == NamedMerlinObj.NAME`. A listener that only cares about the name must today write that comparison itself. It must also remember that null means "anything may have changed". That null case is easy to get wrong: `resumeUpdates` sends null when the outermost pause ends, and a listener that only checks for NAME would miss a rename that happened during a pause.

So I add `addChangeListener(Object prop, Runnable listener)`. It wraps the runnable in a small private `PropListener` that implements `Consumer<Object>`. The wrapper runs the runnable when the event prop is that same prop or is null. Because it is stored in the same list, pausing, the copy-on-dispatch and the new still-registered check all apply to it without any extra code. The prop must not be null. A null prop would mean "tell me about anything", and the plain overload already does that, so I reject it with `Objects.requireNonNull`, which needs the `java.util.Objects` import.

Removing a prop listener cannot go through `removeChangeListener(Consumer<Object>)`, because the caller never saw the wrapper. I add `removeChangeListener(Object prop, Runnable listener)`, which removes every `PropListener` holding that same prop and that same runnable, both by identity. Keying on both means one runnable registered for two props can be taken off one prop while it stays on the other.

I considered storing prop listeners in a separate map keyed by prop. That would make dispatch touch two structures, duplicate the pause logic, and need a second copy in `clone`. One list with a wrapper keeps `clone` correct as it stands: it nulls `d_listeners`, so the copy starts with no listeners of either kind, and its comment stays true. The overloads do not clash for existing callers. `addChangeListener(prop -> ...)` still has one argument and resolves to the `Consumer` form, and the two-argument forms take a `Runnable`.

Two examples show the difference. Take a listener `a` that calls `removeChangeListener(b)`, and a listener `b`, registered in that order. Today `setName("X")` calls `a` with NAME and then still calls `b` with NAME, because `b` is in the copied list. With the change, `a` runs and `b` is skipped, since it is no longer in `d_listeners`; later events reach only `a`. Now take `r` registered through `addChangeListener(NamedMerlinObj.NAME, r)`. `setName("X")` fires NAME and `r` runs. A subclass firing `changedEvt(someOtherProp)` does not run it. A `pauseUpdates` and `resumeUpdates` pair around a rename fires null, and `r` runs once.

The still-registered check walks the live list for each listener, so one event is quadratic in the number of listeners. Objects here have a handful of listeners, and I prefer that cost to the wrong behaviour. Behaviour for code that never removes anything stays the same. Every listener in the copy is still registered, so each is called with the same prop in the same order as before.

A test should pin down these cases. Removing an unregistered listener returns false. Removing a listener registered twice stops both calls. Removal during dispatch skips the removed listener for the event under way. A prop listener runs for its prop and for null but not for another prop. Removing it by prop and runnable works, while the same runnable registered for a second prop keeps running. A null prop is rejected. And a clone does not call any of the original's listeners.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import thunderheadeng.util.ISurrogate;
@@ -49,7 +50,10 @@
         d_domain = domain;
     }
 
-    /** The listener is given the changed prop, or null when anything may have changed. */
+    /**
+     * The listener is given the changed prop, or null when anything may have changed.
+     * It stays until removed with removeChangeListener.
+     */
     public void addChangeListener(Consumer<Object> listener) {
         if (d_listeners == null) {
             d_listeners = new ArrayList<>();
@@ -57,12 +61,38 @@
         d_listeners.add(listener);
     }
 
+    /**
+     * Removes every registration of the very same listener. A listener removed while an
+     * event is being told is not told that event.
+     * @return true when anything was removed
+     */
+    public boolean removeChangeListener(Consumer<Object> listener) {
+        return d_listeners != null && d_listeners.removeIf(l -> l == listener);
+    }
+
+    /** The listener is run when the given prop changes, or when anything may have changed. */
+    public void addChangeListener(Object prop, Runnable listener) {
+        Objects.requireNonNull(prop, "prop");
+        addChangeListener(new PropListener(prop, listener));
+    }
+
+    /**
+     * Removes every registration of the very same listener for the very same prop.
+     * @return true when anything was removed
+     */
+    public boolean removeChangeListener(Object prop, Runnable listener) {
+        return d_listeners != null
+            && d_listeners.removeIf(l -> l instanceof PropListener && ((PropListener)l).isFor(prop, listener));
+    }
+
     protected void changedEvt(Object prop) {
         if (d_listeners == null || d_pauseCount > 0) {
             return;
         }
         for (Consumer<Object> listener : new ArrayList<>(d_listeners)) {
-            listener.accept(prop);
+            if (isRegistered(listener)) {
+                listener.accept(prop);
+            }
         }
     }
 
@@ -95,4 +125,35 @@
             throw new AssertionError(e);
         }
     }
+
+    private boolean isRegistered(Consumer<Object> listener) {
+        for (Consumer<Object> l : d_listeners) {
+            if (l == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs a listener only for its own prop or when anything may have changed. */
+    private static final class PropListener implements Consumer<Object> {
+        private final Object d_prop;
+        private final Runnable d_listener;
+
+        PropListener(Object prop, Runnable listener) {
+            d_prop = prop;
+            d_listener = listener;
+        }
+
+        boolean isFor(Object prop, Runnable listener) {
+            return d_prop == prop && d_listener == listener;
+        }
+
+        @Override
+        public void accept(Object prop) {
+            if (prop == null || prop == d_prop) {
+                d_listener.run();
+            }
+        }
+    }
 }
